A rider's live position is wrong when a coordinate is stored as a whole number: latitude 25 is read as 0.0. Text that is not a number makes the update throw, and a missing coordinate is silently treated as 0.0. Whole-number coordinates should be read correctly, and an update with a missing or unreadable coordinate should leave the driver where it was.

The listener takes the snapshot's value as a map and turns `latitude` and `longitude` into Doubles with two identical `when` expressions. Each one accepts a Double as is, parses a String with `toDouble()`, and sends everything else to 0.0. The comment above them even names Long as a type that falls back. That is the main fault, because Firebase Realtime Database returns a whole number as a Long, so a perfectly good coordinate loses its value just because it has no fractional part.

Two inputs show the effect. With `latitude` stored as 25 and `longitude` as 55.27, the present code builds a rider point of (0.0, 55.27), and the new code builds (25.0, 55.27). With `latitude` stored as the text "n/a", `toDouble()` throws a NumberFormatException out of `onDataChange`; the new code ignores that event. A String such as "25.2" gives 25.2 both before and after.

The smallest repair would be an `is Long` branch in each `when`, but matching on Number covers Long and Double together and any other numeric type as well. That leaves the fallback. 0.0 is a real latitude and a real longitude, so using it for "no value" mixes a missing reading with a genuine one. If only `longitude` is absent, the present code produces a point such as (25.2, 0.0), and whether that gets rejected depends entirely on the location check further on, which probably looks for an unset position rather than for half of one. I prefer to represent an unreadable coordinate as null and stop there, since a rider point makes no sense with only one of its two parts. Returning early is safe because building and publishing the rider point is all that follows, so the driver simply keeps the last position.

Both coordinates need exactly the same rules, so I put the conversion in one private function instead of correcting two copies that could drift apart. It uses `toDoubleOrNull()` for Strings, which accepts the same numeric text as `toDouble()` but yields null for malformed text. The existing comment about the 0.0 fallback becomes false, so it has to be replaced with one that explains why an incomplete update is ignored. A whole-number 0 still becomes 0.0, now because it was actually read and not because it fell through.

A test should feed snapshots through `onDataChange` with otherwise valid order coordinates. It should pin down that a Long latitude is published with its real value, that Double and numeric String values still work, and that a missing coordinate or non-numeric text leaves the driver location unchanged without throwing. Mixed types within one snapshot, such as a Long latitude beside a String longitude, deserve a case too, because each value is converted independently.

@@ -31,18 +31,10 @@
         if (dataSnapshot.exists()) {
             val map = dataSnapshot.value as Map<String, Any>?
             if (map != null) {
-                // A Double is used as is and a String is parsed. A missing or other-typed value,
-                // such as a Long, falls back to 0.0.
-                val latitude: Double = when (val latValue = map["latitude"]) {
-                    is Double -> latValue
-                    is String -> latValue.toDouble()
-                    else -> 0.0
-                }
-                val longitude: Double = when (val lngValue = map["longitude"]) {
-                    is Double -> lngValue
-                    is String -> lngValue.toDouble()
-                    else -> 0.0
-                }
+                // A rider point needs both coordinates, so an update in which either one is missing
+                // or unreadable is ignored and the driver stays where it was.
+                val latitude = readCoordinate(map["latitude"]) ?: return
+                val longitude = readCoordinate(map["longitude"]) ?: return
 
                 val restaurentLatLng = LatLng(orderDetails.latitude, orderDetails.longitude)
                 val userLatLng =
@@ -63,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Reads one stored coordinate as a Double, or returns null when it is missing or unreadable.
+     * The database hands back a whole number as a Long, so every Number is converted, not only a
+     * Double.
+     */
+    private fun readCoordinate(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
 }
